On the platform order detail screen, the recipient's name, phone number and address can be read but not copied, so anyone passing them to a courier or customer service has to retype them. Tapping the recipient line or the address should copy all three together. While the details are masked, a tap should copy nothing and ask the user to reveal them first. If there is no recipient information, say so.

The click listeners set next to `iv_toggle` cover the two logistics views, the order number and the toggle. `tv_consignee` and `tv_address` are not among them, so tapping either one has no effect. These are the values a user most often needs elsewhere, and an address is tedious to retype. Since the activity already acts as the click handler and dispatches by view id, the natural place for the feature is two more registrations and one shared branch in `onClick`.

The main design question is masking. When the toggle is off, the address on screen has its last six characters replaced by stars, or is just "*****" when it has six characters or fewer. Copying the displayed text in that state would put an unusable string on the clipboard. Copying the full values instead would hand out details the user has not chosen to show. I therefore make the copy depend on `iv_toggle.isSelected`: when it is selected, the full values are copied, and otherwise a toast asks the user to show the full information first. I read the values from `data` and not from the two text views, because a text view holds display formatting and possibly stars, while the entity holds the plain values.

Take a consignee of "Li", a phone number of "13800000000" and an address of "ABCDEFGHIJ". Masked, the address reads "ABCD******", and a tap on it does nothing today. With the new branch, that tap shows the hint and leaves the clipboard alone. Once the details are revealed, a tap on either line copies "Li 13800000000 ABCDEFGHIJ". If the phone number is null, the result is "Li ABCDEFGHIJ", because null and blank parts are dropped before joining. That avoids both the word "null" and a doubled space in the copied text.

If all three values are null or blank, the joined string is empty. Copying it would overwrite whatever the user has on the clipboard and still report success, so that case gets its own message and copies nothing. Both views share one branch because the three values are normally needed together, and separate copies of the name line and the address would mean two trips to the clipboard.

Two things still have to be checked. Giving the text views a click listener means they consume taps themselves, so a clickable parent in the layout, if there is one, would no longer receive them. The condition also follows the toggle's state and not the displayed text, so the two must agree if the details are ever loaded a second time. A test should cover a tap on each view while masked, with the clipboard unchanged, then a tap on each while revealed, with the exact joined string. It should also cover a missing phone number and an order with no recipient values at all.

@@ -96,6 +96,10 @@
         tv_logistics.setOnClickListener(this)
         tv_orderSn.setOnClickListener(this)
         iv_toggle.setOnClickListener(this)
+        // Both recipient lines share one action: copying the name, phone number and address
+        // together.
+        tv_consignee.setOnClickListener(this)
+        tv_address.setOnClickListener(this)
 
         /**
          * Every order gets the two base rows; the status branch below appends more. For example, a
@@ -223,6 +227,27 @@
                     tv_address.text = data.fullAddress?.let { if (it.length <= 6) "*****" else it.subSequence(0, it.length - 6).toString() + "******" } ?: ""
                 }
             }
+            com.melvozo.business.R.id.tv_consignee,
+            com.melvozo.business.R.id.tv_address -> {
+                // Copies only while the details are unmasked: the masked text is of no use on the
+                // clipboard, and the full text should not leave the screen before the user has
+                // chosen to show it.
+                if (iv_toggle.isSelected) {
+                    // Missing parts are skipped so that neither "null" nor a doubled space ends up
+                    // in the copied text.
+                    val recipient = listOfNotNull(data.consignee, data.consigneeMobile, data.fullAddress)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
+                    if (recipient.isEmpty()) {
+                        showToast("暂无收货信息")
+                    } else {
+                        _Systems.copy(this, recipient)
+                        showToast("复制成功")
+                    }
+                } else {
+                    showToast("请先显示完整收货信息")
+                }
+            }
             com.melvozo.business.R.id.tv_logisticsDesc -> Intents.internalStartActivity(this, OldLogisticsActivity::class.java, arrayOf("EXTRA-ID" to orderSn))
             com.melvozo.business.R.id.tv_orderSn -> {
                 // Prefers the order number from the response and falls back to the one from the
